When the onboarding video is missing from the app's assets, the onboarding screen still sets up playback with a media item that has no URI, which makes the player throw. The screen should open without a video in that case, because the clip is only decoration.

initializePlayer attaches a new SimpleExoPlayer to playerView first and only then checks whether onboarding/onboarding.mp4 can be opened. If assets.open throws an IOException, the catch block swallows it and videoUri stays null. The code then builds a MediaItem from that null URI and passes it to addMediaItems. DefaultMediaSourceFactory needs the playback properties that a MediaItem only has when a URI is set, so this call fails with a NullPointerException. The catch block therefore looks like tolerance for a missing file, but it only postpones the failure by a few statements.

I want to settle the question of the asset before any player exists. If the file cannot be opened, initializePlayer returns false straight away, which fits its existing contract of returning true only when it built a player. Skipping just the addMediaItems call would also avoid the exception, but it would leave an idle player attached that holds resources and has nothing to play. With the early return, videoUri no longer has to be a nullable var, because it is only created once the file is known to open.

With the asset present, the URI is still file:///android_asset/onboarding/onboarding.mp4, and the player gets one media item as it does today. With the asset absent, the present code reaches addMediaItems with a null URI and throws, whereas the new code returns false and playerView.player stays null. If force is true and a player is already attached, a missing file now leaves that player in place instead of replacing it.

The KDoc has to mention the new condition, since a missing player or a true force is no longer all that decides whether one is built. Callers probably cope with a null player already, but the lifecycle methods are worth checking for that. A test should make the asset unavailable and assert that the screen starts with no player attached, and that a player is attached when the file exists.

@@ -160,26 +160,27 @@
     }
 
     /**
-     * Builds a player only when none is attached or force is true. It returns true if it built one
-     * and false otherwise; force defaults to false.
+     * Builds a player only when none is attached or force is true, and only if the onboarding video
+     * can be opened. Without the video the player view is left as it is. It returns true if it built
+     * a player and false otherwise; force defaults to false.
      */
     private fun initializePlayer(force: Boolean = false): Boolean {
         if (binding.playerView.player == null || force) {
             binding.playerView.useController = false
 
+            val path = "onboarding/onboarding.mp4"
+
+            try {
+                assets.open(path).close()
+            } catch (e: IOException) {
+                // Missing asset: the player rejects a media item without a URI, so none is built
+                return false
+            }
+
+            val videoUri = android.net.Uri.parse("file:///android_asset/$path")
+
             binding.playerView.player = SimpleExoPlayer.Builder(this)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(this)).build()
-
-            var videoUri: android.net.Uri? = null
-
-            try {
-                val path = "onboarding/onboarding.mp4"
-
-                assets.open(path).close()
-                videoUri = android.net.Uri.parse("file:///android_asset/$path")
-            } catch (e: IOException) {
-                // Missing asset: the media item is built with a null URI
-            }
 
             val mediaItem = MediaItem.Builder().setUri(videoUri).build()
             binding.playerView.player!!.addMediaItems(listOf(mediaItem))
